The weather screen state keeps the chosen time as two numbers, a Beijing midnight and an offset from it, and leaves all arithmetic on that pair to its users. Going half an hour past 23:30 has to change the day as well as the offset, and that is easily got wrong. The state should give the chosen moment as a single epoch value, accept any epoch moment as the new choice, and move the choice earlier or later in half-hour steps, changing the Beijing day when midnight is crossed. Existing defaults and all other state must stay as they are.

The selection in WeatherFragmentUiState is split across selectedBjMidnightMillis, the start of a day in Asia/Shanghai, and timeOffset, the milliseconds from that midnight. The class computes sensible defaults for both, but after construction it offers nothing that treats them as one selection. Its computed properties, such as updateTime and cards, only rename single constructor properties. Anyone who wants the actual moment must add the two numbers, and anyone who wants to change the moment must work out both numbers again.

Adding them is easy, but changing them is where mistakes happen. Take selectedBjMidnightMillis = 1710000000000, which is midnight on 10 March 2024 in Beijing, and timeOffset = 84600000, which is 23:30. With today's members, a caller who wants the next half hour would most naturally copy the state with 1800000 added to timeOffset. That gives 86400000 while the day still says 10 March, so anything keyed on the day looks at the wrong date. Going back from offset 0 is worse, because the same approach produces -1800000.

I want the state to own this rule, since it owns both fields and already knows the zone. A read-only selectedTimeMillis returns the sum. withSelectedTime takes an epoch value, finds the Beijing date that contains it, and returns a copy with that date's midnight and the remaining distance as the offset. shiftedByHalfHours is then only the current moment plus a number of half hours, passed through withSelectedTime. With a single place that splits a moment, stepping and direct selection cannot disagree about where a day begins.

For the example above, one step forward targets 1710086400000. That is exactly midnight on 11 March in Beijing, so the day becomes 1710086400000 and the offset becomes 0. One step back from 10 March at offset 0 targets 1709998200000, which gives the day 1709913600000 and the offset 84600000, that is 23:30 on 9 March. A step that stays inside the day, such as from 36000000 to 37800000, leaves the midnight unchanged.

I considered correcting the offset with a remainder of 86400000 and moving the day by the same amount. That fixes the length of a day in the arithmetic and would be wrong for any historical date on which the zone changed its clocks. Going through the local date and atStartOfDay, as the default for selectedBjMidnightMillis already does, leaves that question to java.time. The zone is currently spelled out as a string for each use, so I keep it in one private constant that the defaults and the new function share. The defaults keep their meaning, because it is the same zone id.

One case deserves care. The comment on timeOffset says that the current time is aligned forward to the half or full hour, so late in the evening the default can be 86400000, the end of the current day. I leave that default alone, because consumers may depend on it. Splitting such a state again yields the next day with offset 0, which is the same moment in its regular form, and this happens even for a shift of zero steps. A step back from 86400000 correctly gives 84600000 on the original day.

Steps are exact half hours and do not snap to the clock, so a selection at 10:10 moves to 10:40. The state also sets no forecast limit, since it holds no range to check against. The functions return copies, so cards, coordinates and the page stay as they were until new data is loaded. The view model builds this state from WeatherUiState through toFragmentState, so it will probably have to write the resulting day and offset back to its own state when a control uses them.

Tests should pin the two midnight crossings with the values above, a step inside one day, several steps at once in both directions, and the 86400000 case. They should also check that withSelectedTime applied to any value makes selectedTimeMillis return that value, and that unrelated properties survive. All of these can use fixed inputs, because none of the new functions reads the clock.

@@ -9,6 +9,7 @@
 
 import com.welvefen.safesky.core.model.weather.ParamsData
 import java.time.Duration
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZonedDateTime
@@ -17,15 +18,14 @@
 data class WeatherFragmentUiState(
     val selectedBjMidnightMillis: Long =
         LocalDate
-            .now(
-                ZoneId.of("Asia/Shanghai"),
-            ).atStartOfDay(ZoneId.of("Asia/Shanghai"))
+            .now(BEIJING_ZONE)
+            .atStartOfDay(BEIJING_ZONE)
             .toInstant()
             .toEpochMilli(),
     // 当前时间向后对齐到半点或整点后，距当天零点的毫秒数
     val timeOffset: Long =
         run {
-            val zoneId = ZoneId.of("Asia/Shanghai")
+            val zoneId = BEIJING_ZONE
             val nowInZone = ZonedDateTime.now(zoneId)
             val todayMidnight =
                 nowInZone
@@ -58,6 +58,40 @@
 
     val cards: List<WeatherDetail> get() = weatherCards
 
+    /** The selected moment in epoch millis: the selected Beijing day plus the offset into it. */
+    val selectedTimeMillis: Long get() = selectedBjMidnightMillis + timeOffset
+
+    /**
+     * Selects the moment [epochMillis], split into its Beijing day and the offset from that day's
+     * midnight. A moment exactly at midnight belongs to the day it starts.
+     */
+    fun withSelectedTime(epochMillis: Long): WeatherFragmentUiState {
+        val midnightMillis =
+            Instant
+                .ofEpochMilli(epochMillis)
+                .atZone(BEIJING_ZONE)
+                .toLocalDate()
+                .atStartOfDay(BEIJING_ZONE)
+                .toInstant()
+                .toEpochMilli()
+        return copy(
+            selectedBjMidnightMillis = midnightMillis,
+            timeOffset = epochMillis - midnightMillis,
+        )
+    }
+
+    /**
+     * Moves the selection by [steps] half hours, back when negative, and changes the day when the
+     * move crosses midnight.
+     */
+    fun shiftedByHalfHours(steps: Int): WeatherFragmentUiState =
+        withSelectedTime(selectedTimeMillis + steps * HALF_HOUR_MILLIS)
+
+    private companion object {
+        val BEIJING_ZONE: ZoneId = ZoneId.of("Asia/Shanghai")
+        const val HALF_HOUR_MILLIS = 30 * 60 * 1000L
+    }
+
     // Page is sealed with four data objects, so a when expression that covers all four needs no
     // else branch.
     sealed class Page {
